In the equipment price table, an item whose original price properties hold no factory price gets an empty factory price column and a subtotal without it, even when the current price properties do hold one. Such rows should show that current factory price, so totals are not understated.

Today the factory price is looked up only in origProps. If no entry there has the code OUT_PRICE, the loop ends without calling setCcj and without adding anything to xj. The code then moves on to priceProps for the transport fee. The row still appears, but its factory price is unset and its subtotal lacks the largest component it should have. Nothing signals the gap, so the row reads like a very cheap piece of equipment.

The original price should stay the preferred source, because the header comment states that rule and rows that have it are already right. I therefore consult priceProps for OUT_PRICE only when the original list has no such entry. Switching the factory price to priceProps altogether would be shorter, but it would alter every row where the two lists differ. I also decide on presence and not on the amount: an original factory price of 0 is a recorded value and must not be replaced by the current one. That is why I track whether a match was found and do not test whether xj is still 0.

Take an item with no OUT_PRICE in the original list, and OUT_PRICE 1000 and TRANS_FEE 50 in the current one, with quantity 2. Now the subtotal is 50 and the row total 100, with no factory price. Afterwards the factory price is 1000, the subtotal 1050 and the row total 2100. If the original list has OUT_PRICE 900 instead, the factory price is 900 and the subtotal 950 both before and after.

When neither list has the code, the column stays unset, as it does now. The fallback also takes only the first match, so a repeated code cannot be counted twice. The header comment describes a single source for the factory price and needs to mention the second. Tests should pin down the missing original price, an original price of 0 beside a non-zero current one, and both lists lacking the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment price table from the resources whose GLJ type is 50. Each row takes its
  * name, type and quantity from the spend item. The factory price comes from the original price
- * properties and the transport fee from the current price properties. The unit subtotal is the sum
+ * properties, or from the current price properties when the original ones hold none, and the
+ * transport fee from the current price properties. The unit subtotal is the sum
  * of these two, and the row total is the subtotal times the quantity.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
@@ -53,18 +54,33 @@
 			// the row total is also 0.
 			if (sbPriceItem != null) {
 				List<PropertyValue> origProps = sbPriceItem.getOrigProps();
+				boolean hasOutPrice = false;
 				// Only the first OUT_PRICE property counts; the break stops any later match from
 				// adding to xj.
 				for (PropertyValue propertyValue : origProps) {
 					if ("OUT_PRICE".equals(propertyValue.getSysCode())) {
 						double value = propertyValue.getValue();
 						model.setCcj(value);
+						hasOutPrice = true;
 						
 						xj +=value;
 						break;
 					}
 				}
 				List<PropertyValue> priceProps = sbPriceItem.getPriceProps();
+				// Without an original factory price, the current one is used. An original price of
+				// 0 is a recorded value and is kept.
+				if (!hasOutPrice) {
+					for (PropertyValue propertyValue : priceProps) {
+						if ("OUT_PRICE".equals(propertyValue.getSysCode())) {
+							double value = propertyValue.getValue();
+							model.setCcj(value);
+							
+							xj +=value;
+							break;
+						}
+					}
+				}
 				// The transport fee is taken from priceProps, not origProps, and again only the
 				// first match counts.
 				for (PropertyValue propertyValue : priceProps) {
